Asking a rule binding a question about its profiles changes what it later writes to XML. A binding with no profiles should produce no profiles element. But calling hasData, isEmpty, isValid or getProfileOperation first quietly attaches an empty profile list, so the next generateContentsToDOM writes an empty profiles element. The same binding then serialises differently depending on whether something validated it first, which breaks round trips of rules loaded from XML without profiles. Read-only checks should give the same answers as today and leave the binding's state alone.

The binding keeps its profiles in the protected field profileList, which may be null. There are two views of that field. getProfileList never returns null: it creates a new ProfileList, stores it in the field and returns it. generateContentsToDOM deliberately reads the field directly and writes a profiles element only when the field is non-null. Its comment says a binding without profiles writes no profiles element and does not create an empty list. initializeFromDOM also sets the field back to null when the XML has no profiles child, so that state is meant to survive.

The trouble is that the inspection methods all go through getProfileList. hasData calls getProfileList().hasData(), isEmpty calls getProfileList().isEmpty(), isValid calls isEmpty and then getProfileList().isEmpty() again, and getProfileOperation calls getProfileList().getProfileOperation(). Each of these stores a fresh empty ProfileList as a side effect, isEmpty only when super.isEmpty() is true. After any one of them runs, the null check in generateContentsToDOM no longer holds, and profileList.generateToDOMParent writes a profiles element for a list that holds nothing.

Take a binding built with new RuleBinding(). Its field starts null. If it goes straight to generateContentsToDOM, no profiles element is written and only the superclass contents follow. If isValid() is called first, it returns false, but it also leaves an empty ProfileList in the field. The following generateContentsToDOM then emits a profiles child ahead of the superclass contents. The binding has the same data in both cases, yet the XML differs. The same happens after initializeFromDOM reads an element with no profiles child: the field is null again until something asks hasData or isEmpty. Callers elsewhere in the program test bindings with isEmpty when building views, so this ordering is probably common.

I want the read-only methods to answer exactly as they do now and leave the field untouched. One option is to add explicit null branches to each method, for example treating a null field as empty and without data. That would mean guessing what an empty ProfileList reports for hasData, isEmpty and especially getProfileOperation, whose default value lives in ProfileList and not here. Guessing wrong would change results that callers depend on. A safer route is a private helper that returns the field when it is set and otherwise returns a new, unattached ProfileList. The answers then come from the same class and the same default state as today. The only difference is that nothing is stored.

I am not touching getProfileList, getProfiles or setProfiles. getProfileList is the documented never-null accessor, and callers use it to fetch a list and then work with it. getProfiles returns a Vector that a caller may fill. Handing out a vector from a throwaway list would silently drop those changes. setProfiles is a write, so creating the list there is correct. The helper should be used only where the method reads and returns a boolean or a String, which covers hasData, isEmpty, isValid and getProfileOperation.

The comment in hasData currently says that reading through getProfileList creates an empty list on demand so the method never throws. That will no longer describe the code, so it needs rewording. The getProfileList javadoc should also say that it stores the list it creates. That is why the query methods avoid it, and saying so keeps someone from switching them back later. The comment in generateContentsToDOM becomes true in every order of calls, so it can stay as it is.

There are a few edge cases. If profileList was set by initializeFromDOM or setProfiles, the helper returns that same instance, so answers for populated bindings are unchanged. If setProfiles(null) is called, as one caller does when clearing bindings, the list is created by getProfileList and kept. A profiles element is then written exactly as before, because that is an explicit write. isValid goes through isEmpty and then the helper, so neither step allocates into the field. super.isEmpty and super.isValid are untouched, and evaluation order inside isEmpty is kept, so the short circuit behaves the same.

Allocating a throwaway ProfileList on each query of an unset binding is a small cost. It only happens when there is no list, and the old code allocated one in that case too, though only once. I prefer that to caching a shared empty instance, which a caller could reach and mutate through some path I have not traced.

A test should create a binding without profiles, call hasData, isEmpty, isValid and getProfileOperation, and then check that generateContentsToDOM produces no profiles child. It should compare the result with the XML from a binding that was never queried; the two should be identical. A second case should reload with initializeFromDOM from an element without profiles, call isValid, and check that the written XML still has no profiles child. A third should confirm that a binding with profiles still reports the same hasData, isEmpty and isValid results, and that its profiles element is still written before the superclass contents.

With the new lines, the example above behaves the same whichever way it runs. isValid() still returns false for the fresh binding, the field stays null, and generateContentsToDOM writes only the superclass contents. Serialisation no longer depends on whether the binding was inspected first.

@@ -31,9 +31,9 @@
          Logger.traceEntry(this, "hasData");
       }
 
-      // Reading through getProfileList creates an empty ProfileList on demand, so this never
-      // throws on a binding that has no profiles.
-      boolean hasData = getProfileList().hasData();
+      // Reading through peekProfileList answers for a binding without profiles as an empty list
+      // would, without storing a new list that generateContentsToDOM would then write out.
+      boolean hasData = peekProfileList().hasData();
       
       if(Logger.isTraceEnabled(Logger.EXIT))
       {
@@ -69,7 +69,8 @@
    public ProfileList getProfileList()
    {
       // Lazily created so callers never see null; initializeFromDOM may set the field back to null
-      // when the XML has no profiles child.
+      // when the XML has no profiles child. The created list is stored on this binding, so read-only
+      // queries use peekProfileList instead and leave the field as it is.
       if(profileList == null)
       {
          profileList = new ProfileList();
@@ -77,13 +78,28 @@
       
       return profileList;
    }
+   /**
+    * Gets the profileList for read-only queries without storing a new one on this binding.
+    * When no list is set, an unattached empty ProfileList is returned, so the answers match those
+    * of an empty list while generateContentsToDOM still writes no profiles element.
+    */
+   private ProfileList peekProfileList()
+   {
+      if(profileList != null)
+      {
+         return profileList;
+      }
+
+      return new ProfileList();
+   }
+
    /**
     * Get the binding operation used by the profiles
     * @return String The operaion used by the profiles
     */
    public String getProfileOperation()
    {
-      return getProfileList().getProfileOperation();
+      return peekProfileList().getProfileOperation();
    }
 
    /**
@@ -130,7 +146,8 @@
       }
 
       // Empty only when both the inherited part and the profile list are empty.
-      boolean empty = super.isEmpty() && getProfileList().isEmpty();
+      // peekProfileList keeps this check from attaching an empty list to the binding.
+      boolean empty = super.isEmpty() && peekProfileList().isEmpty();
 
       if(Logger.isTraceEnabled(Logger.EXIT))
       {
@@ -156,7 +173,7 @@
       }
       else
       {
-         valid = (!getProfileList().isEmpty()) && super.isValid();
+         valid = (!peekProfileList().isEmpty()) && super.isValid();
       }
 
       if(Logger.isTraceEnabled(Logger.EXIT))
